The offers list for a project always shows leaders in whatever order the data arrived. With several offers it is hard to find the cheapest one or the best-rated leader. Users should be able to reorder the rows by lowest offer price or by highest service or quality score. Offers without a price ("0") and leaders without a rating should come last, and equal entries should keep their original order. The order a caller passes in must stay the default, and sorting must never reorder the caller's own list. Adding, removing or changing offers later should still respect the chosen order.

Today the adapter keeps the caller's `list` and reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. Whatever order the list arrives in is the order on screen. For a project with many offers, the user has to scan every row to compare prices or ratings, even though the adapter already has everything needed to order them. Each row shows the offer price, a rounded service score and a rounded quality score.

The ordering belongs in the adapter and not in every screen that uses it. The adapter already decides how "0" prices and zero scores are presented. Sorting has to agree with those decisions: an offer with price "0" shows an empty price, and a score that rounds to 0 shows "暂无业主评分". If callers sorted the list themselves, each would have to repeat those rules and could get them slightly wrong. For example, one might sort on the raw score while the row shows the rounded one.

One approach the code suggests is to call `Collections.sort` on `list` in place. I reject it because `list` belongs to the caller. The activity probably appends to it or replaces items and then calls `notifyDataSetChanged`, and silently reordering its list could break its own index-based logic. Instead I keep a second list, `shown`, that holds the rows in display order. It is a copy of `list` that is rebuilt and re-sorted whenever the data changes. `getCount`, `getItem` and `getView` then all read from `shown`, so positions handed out by the adapter consistently refer to the displayed order.

"Whenever the data changes" needs a hook. Callers already have to call `notifyDataSetChanged` after changing `list`, or the ListView complains. So I override that method to rebuild `shown` first and then call the super implementation. The constructor builds `shown` once as well, so the first layout pass is correct without any call from the caller. The Log line in `getCount` keeps its message but reports `shown.size()`, which always equals `list.size()` after a rebuild.

The sort modes are public int constants: `SORT_NONE`, `SORT_PRICE_ASC`, `SORT_SERVICE_DESC` and `SORT_QUALITY_DESC`. This matches the plain, pre-enum style of the file. `setSortMode` validates the value, stores it and calls `notifyDataSetChanged`, so the list redraws immediately. An unknown value throws IllegalArgumentException rather than being quietly treated as "no sort". `getSortMode` lets a screen restore a menu or spinner selection. `SORT_NONE` is the default, so existing callers see exactly the order they see today.

Price ordering needs a number, but `getOfferPrice` is a String. `getView` treats the literal "0" as "no offer" and otherwise appends "元" to the text. My helper `priceOf` follows the same rule: null or "0" means no price, and anything else goes through `Double.parseDouble` on the trimmed text. Text that does not parse also counts as no price. I think that is better than throwing from inside a comparator, which would crash the whole list for one odd value. I use `Double.NaN` as the "no price" marker. The comparator puts priced offers before unpriced ones, compares two priced offers with `Double.compare`, and treats two unpriced offers as equal.

Score ordering must match what the row shows. `getView` rounds with `(float) (Math.round(x*10.0)/10.0)`, so 4.26 shows as 4.3. If the comparator used the raw value, 4.26 would sort above 4.25 even though both rows read "4.3分". I move that expression into a static `roundScore(double)` and use it both in `getView` and in the two score comparators. Taking a double does not change the arithmetic: a float score multiplied by 10.0 is already promoted to double in the current expression, and widening first gives the same product. The existing comment about 4.26 becoming 4.3 and 0.04 becoming 0 stays true, so I only rephrase it to point at the helper.

Descending score order places unrated leaders last without a special case. A score that rounds to 0 is the "no rating" state, and any real rating is greater. So `Float.compare(roundScore(b...), roundScore(a...))` is enough. This assumes scores are never negative, which the "0 means no rating" convention already implies.

Ties matter here, because rounded scores collide often. `Collections.sort` is a stable merge sort, so offers that compare equal keep the caller's relative order. That gives a predictable result that doesn't jump around on every redraw. I note that next to the comparators, because the guarantee comes from the sort call and not from the comparators themselves.

An example for price ordering: the list holds A with "30000", B with "0" and C with "25000". Today and with `SORT_NONE` the rows read A (30000元), B (empty price), C (25000元). With `SORT_PRICE_ASC` they read C, A, B. B goes last because "0" is the no-offer marker, exactly as its empty price text suggests. An entry with price text "面议" would also go last instead of crashing the sort.

An example for service ordering: service scores of 4.26, 0.04 and 4.34 display as 4.3, "暂无业主评分" and 4.3. With `SORT_SERVICE_DESC`, the two 4.3 rows keep their original relative order because they tie after rounding, and the 0.04 row comes last. Sorting on raw values would have swapped the first two rows for no visible reason.

Other parts of `getView` are affected too. It binds `shown.get(position)`, and the click listener already reads the item from the offer area's tag, which is reset on every bind. So tapping a sorted row still checks that row's own price before opening ProjectOfferActivity. The holder pattern, the image loading and the label logic stay untouched. The header comment of the file gets a sentence about ordering, since it currently implies rows simply follow the items.

A test should cover several things. `SORT_NONE` reproduces the caller's order. Price sorting puts "0" and unparseable prices last and keeps their relative order. Score sorting ties on rounded values and keeps insertion order. Sorting never changes the order of the caller's list. After the caller adds an item and calls `notifyDataSetChanged`, the new item appears in its sorted place and `getCount` grows by one. `setSortMode` with an unknown value should throw.

A remaining edge case is a caller that mutates `list` but never notifies. Today `getCount` would see the new size immediately, while with the copy it will not. Such a caller already breaks the ListView contract, though, so I accept this and document in the field comment that `shown` is rebuilt on every `notifyDataSetChanged`.

@@ -4,7 +4,9 @@
  * an authentication label. Rows reuse the convertView and a Holder tag. The single click listener
  * on the offer area is attached when a row is inflated and reads the current item from that area's
  * tag, which getView resets on every bind. Tapping opens ProjectOfferActivity only for offers
- * whose price is not "0".
+ * whose price is not "0". Rows follow the order of the list passed in unless a sort mode asks for
+ * lowest offer price or highest rounded service or quality score first; sorting works on a copy,
+ * so the caller's list is never reordered.
  */
 package com.jalnedex.zzx.user.adapter;
 
@@ -26,31 +28,91 @@
 import com.jalnedex.zzx.user.utils.LoadImg;
 import com.jalnedex.zzx.user.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeaderForMyPrjAdapter extends BaseAdapter{
+	/** Keeps the offers in the order the caller's list holds them. */
+	public static final int SORT_NONE = 0;
+	/** Lowest offer price first; offers without a price come last. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Highest rounded service score first; unrated leaders come last. */
+	public static final int SORT_SERVICE_DESC = 2;
+	/** Highest rounded quality score first; unrated leaders come last. */
+	public static final int SORT_QUALITY_DESC = 3;
+
 	private List<LeaderInfoForMyPrj> list;
+	// The rows in display order: a copy of list, sorted by sortMode and rebuilt on every
+	// notifyDataSetChanged, so the caller's list itself is never reordered.
+	private List<LeaderInfoForMyPrj> shown = new ArrayList<LeaderInfoForMyPrj>();
+	private int sortMode = SORT_NONE;
 	private Context ctx;
 	private LoadImg loadImg;
 	public LeaderForMyPrjAdapter(List<LeaderInfoForMyPrj> list,Context ctx){
 		this.list  = list;
 		this.ctx = ctx;
 		loadImg = new LoadImg(ctx);
+		rebuildShown();
+	}
+
+	/**
+	 * Chooses the order of the rows and redraws the list. SORT_NONE, the default, keeps the
+	 * caller's order; equal entries always keep their relative order from the caller's list.
+	 */
+	public void setSortMode(int sortMode){
+		if(sortMode != SORT_NONE && sortMode != SORT_PRICE_ASC
+				&& sortMode != SORT_SERVICE_DESC && sortMode != SORT_QUALITY_DESC){
+			throw new IllegalArgumentException("unknown sort mode "+sortMode);
+		}
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode(){
+		return sortMode;
 	}
 	@Override
 	public int getCount() {
-		Log.d("LeaderForMyPrjAdapter", "the size of list is "+list.size());
-		return list.size();
+		Log.d("LeaderForMyPrjAdapter", "the size of list is "+shown.size());
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-read the caller's list so added, removed or changed offers are placed by the
+		// current sort mode before the rows are redrawn.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown(){
+		shown.clear();
+		shown.addAll(list);
+		switch(sortMode){
+		case SORT_PRICE_ASC:
+			Collections.sort(shown, PRICE_ASC);
+			break;
+		case SORT_SERVICE_DESC:
+			Collections.sort(shown, SERVICE_DESC);
+			break;
+		case SORT_QUALITY_DESC:
+			Collections.sort(shown, QUALITY_DESC);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -59,7 +121,7 @@
 		// back from its tag.
 		View view = contentView;
 		Holder hold;
-		final LeaderInfoForMyPrj leaderInfo = list.get(position);
+		final LeaderInfoForMyPrj leaderInfo = shown.get(position);
 		if(view == null){
 			hold = new Holder();
 			view = View.inflate(ctx, R.layout.leader_item_myproj,null);
@@ -117,10 +179,10 @@
 
 		}
 		
-		// Rounds to one decimal: 4.26 becomes 42.6, rounds to 43 and gives 4.3. A small score such
-		// as 0.04 rounds to 0 and is then treated as no rating.
-		float  serviceScore = (float) (Math.round(leaderInfo.getLeaderSerivceScore()*10.0)/10.0);
-		float qualityScore = (float) (Math.round(leaderInfo.getLeaderQualityScore()*10.0)/10.0);
+		// roundScore rounds to one decimal: 4.26 becomes 42.6, rounds to 43 and gives 4.3. A small
+		// score such as 0.04 rounds to 0 and is then treated as no rating.
+		float  serviceScore = roundScore(leaderInfo.getLeaderSerivceScore());
+		float qualityScore = roundScore(leaderInfo.getLeaderQualityScore());
 		
 		// A zero score hides the bar and shows a no-rating text. The other branch makes the bar
 		// visible again, because a recycled row may have hidden it.
@@ -186,6 +248,61 @@
 		return view;
 	}
 
+	// Collections.sort is stable, so offers that compare equal keep the caller's order.
+	private static final Comparator<LeaderInfoForMyPrj> PRICE_ASC = new Comparator<LeaderInfoForMyPrj>() {
+		@Override
+		public int compare(LeaderInfoForMyPrj a, LeaderInfoForMyPrj b) {
+			double pa = priceOf(a);
+			double pb = priceOf(b);
+			boolean hasA = !Double.isNaN(pa);
+			boolean hasB = !Double.isNaN(pb);
+			if(hasA != hasB){
+				return hasA ? -1 : 1;
+			}
+			if(!hasA){
+				return 0;
+			}
+			return Double.compare(pa, pb);
+		}
+	};
+
+	// Compares the rounded scores the rows display; a score rounding to 0 means no rating and
+	// therefore sorts last.
+	private static final Comparator<LeaderInfoForMyPrj> SERVICE_DESC = new Comparator<LeaderInfoForMyPrj>() {
+		@Override
+		public int compare(LeaderInfoForMyPrj a, LeaderInfoForMyPrj b) {
+			return Float.compare(roundScore(b.getLeaderSerivceScore()), roundScore(a.getLeaderSerivceScore()));
+		}
+	};
+
+	private static final Comparator<LeaderInfoForMyPrj> QUALITY_DESC = new Comparator<LeaderInfoForMyPrj>() {
+		@Override
+		public int compare(LeaderInfoForMyPrj a, LeaderInfoForMyPrj b) {
+			return Float.compare(roundScore(b.getLeaderQualityScore()), roundScore(a.getLeaderQualityScore()));
+		}
+	};
+
+	/**
+	 * The offer price as a number, or NaN when there is no offer: a "0" price, as in getView,
+	 * and also a missing or unreadable price.
+	 */
+	private static double priceOf(LeaderInfoForMyPrj info){
+		String price = info.getOfferPrice();
+		if(price == null || price.equals("0")){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(price.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
+	/** Rounds a score to one decimal, the way each row displays it. */
+	private static float roundScore(double score){
+		return (float) (Math.round(score*10.0)/10.0);
+	}
+
 	/**
 	 * Child views found once per inflated row and kept as that row's tag, so recycled rows are
 	 * rebound without further lookups.
